The network wiring test checks that the player repository, config API and push API each reach their own path on the test host. If one of these calls returns without its request arriving there, the test never ends, because it waits for a request that will not come. It should fail within a few seconds and show which paths did arrive, so that a wiring regression is reported as a failure and not as a stuck run.

The test collects its paths with `List(4) { host.server.takeRequest().path }`. The form of `takeRequest` without arguments has no time limit: it blocks until a request is in the server's queue. That is fine while all four calls reach the test host. The test exists to notice when one of them does not, though, and in that case the fourth `takeRequest` has nothing to return. The `assertEquals` on `paths` is then never evaluated, so the comparison that should report the regression is the one thing that cannot run.

A call that throws, for example because its base URL points to a closed port, already fails the test before the queue is read. The hang needs a call that returns normally without touching this server, such as one answered by another host or from a cache. Suppose `getConfig` behaves that way. Today the first three takes give `/radio/live`, `/radio/broadcast/MO/20261217` and the push path, and the fourth take blocks forever. With a bounded wait, the fourth take gives null after five seconds. The test then fails with a message that begins "Only 3 of 4 requests reached the test host:" and lists those three paths, from which the absence of `/rab/config` is plain.

`host.server` is probably OkHttp's `MockWebServer`, whose `takeRequest` also has a form with a timeout and a `TimeUnit` that returns null when the time runs out. I use that form, which needs an import of `TimeUnit`. The four calls run one after the other and have all returned before the queue is read, so their requests should already be recorded. Five seconds is therefore a generous limit and costs a passing run nothing. Because the first missing request ends the test, the limit is waited out at most once.

I considered a JUnit timeout on the whole test, but it would report only that time ran out and would lose the paths that had arrived. It can also move the test body to another thread, which I would rather avoid under Robolectric. Mapping a null request to a null path inside the existing list would be shorter, but the failure would then look like a wrong path in third position followed by a null. A small private function, `recordedPaths`, can state the count and the arrived paths directly, and it keeps the waiting out of the test body.

The comparison itself must stay as strict as it is. When four requests arrive, `recordedPaths(4)` returns the same four paths in the same order as the present list, and the same `assertEquals` checks them, so a wrong path or a wrong order still fails there. The check of `storyWebViewEndpoint` also stays unchanged. The comment above the list still has to describe the order, and the reason for the limited wait belongs with the new function.

@@ -23,6 +23,7 @@
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -54,14 +55,31 @@
         // request paths can be read below.
         koin.get<RabApi>().getConfig()
         koin.get<PushApi>().getLastPushMessages(koin.get(named("pushApplicationName")))
-        // Takes the four recorded requests in the order they reached the server, which is the
-        // order of the four sequential calls above.
-        val paths = List(4) { host.server.takeRequest().path }
+        // The four requests are in the order they reached the server, which is the order of the
+        // four sequential calls above.
+        val paths = recordedPaths(4)
         // The last path ends with the value bound as pushApplicationName, showing that the name
         // becomes the final path segment.
         assertEquals(listOf("/radio/live", "/radio/broadcast/MO/20261217", "/rab/config", "/push/api/push/ooe.example"), paths)
         assertEquals("https://appfeeds.example/RadioAppBackend/api/v3/ooe/Frontpage",
             koin.get<String>(named("storyWebViewEndpoint")))
+    }
+
+    /**
+     * Takes the next [count] requests from the server's queue and returns their paths in the order
+     * they arrived. It is meant to run after the calls under test have returned, so a request that
+     * is still missing went elsewhere or was never sent. The wait is limited for that reason: a
+     * missing request fails the test and names the paths that did arrive, instead of blocking the
+     * run forever.
+     */
+    private fun recordedPaths(count: Int): List<String?> {
+        val paths = mutableListOf<String?>()
+        repeat(count) {
+            val request = host.server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("Only ${paths.size} of $count requests reached the test host: $paths")
+            paths.add(request.path)
+        }
+        return paths
     }
 
     @Test
